On the offline screen, an option button only reacts when its file ends in exactly "pdf", "jpg" or "png". A link to a .jpeg, .webp or .gif file, or to one named Plan.PDF, still gets a button, but tapping it does nothing at all. Someone without a connection has no other way to reach that content. Let options open those image formats too, whatever the letter case of the extension. Each file should also be handed to the viewer as the type it really is, as jpg files are currently announced as png. Other file types should keep doing nothing.

The click handler takes the extension of the local file and compares it with three literals through `equals`. A match on "pdf" starts a viewer with "application/pdf", a match on "jpg" or "png" starts one with "image/png", and everything else falls past both branches. Nothing is thrown in that case, so nothing reaches the catch either, and the tap simply has no effect. The button looks like any other, so the user cannot tell a dead option from a slow one.

Two separate things cause this. The set of accepted extensions is short, and the comparison is case-sensitive. The links are configured content, so whoever fills them in probably does not know that "photo.jpeg" and "photo.jpg" behave differently here, or that an upper-case ending from a camera or scanner is enough to disable the button. The image branch has a smaller flaw as well: it announces a jpg as png. Many viewers probably tolerate that, but the declared type is what the platform uses to pick an app, so it ought to be correct.

The two branches differ only in the type string they pass; the action, the read-permission flag and the launch are the same. Adding another `else if` per format would repeat that block for each new type. I prefer a table from lower-case extension to MIME type, with a small lookup that returns null when the extension is not in it. The handler then needs a single branch, and supporting another format later means one more entry.

The platform's `MimeTypeMap` could answer the same question, but it knows far more types than this screen means to offer, and the answers can vary with the Android version. An .apk or .html link, inert today, might suddenly launch something. Keeping an explicit list of pdf, jpg, jpeg, png, webp and gif keeps that choice here, and an unknown ending still makes the click do nothing.

Take a link whose last segment is "Plan.PDF". Today the extension is "PDF", `equals("pdf")` is false, the image checks are false too, and no viewer starts. With the lookup, "PDF" becomes "pdf", the type is "application/pdf", and the viewer opens. For "map.jpg" a viewer starts in both cases, but the type changes from "image/png" to "image/jpeg". For "notes.txt" the lookup gives null and the tap remains without effect, as it is now.

Only the extension used for the lookup is lowered. The path and the content URI still come from the file under its own name, because a lowered name could miss the stored file on a case-sensitive file system. I use `Locale.ROOT` for the conversion, since under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the table. `Locale` is already imported, so only the map classes are new imports.

Some cases stay as they are on purpose. A file without an extension finds no entry and stays inert. A URL with a query after the file name, such as "plan.pdf?v=2", gives an ending that is not in the table either; changing that would mean agreeing on the stored name with whatever downloads the files, which is a different question. If no installed app handles webp or gif, the launch throws and the existing catch takes it, just as it does for a pdf without a viewer. It still has to be checked that the download side stores the added formats, though it probably treats every link alike.

The comments that speak of a case-sensitive comparison and of exactly three extensions become false, so they need rewording with the behaviour. A test should pin down the lookup: each of the six extensions gives its own type, "PDF" and "Jpeg" match like their lower-case forms, "GIF" still matches under a Turkish default locale, and "txt" and the empty string give null. At the level of the click, it is worth asserting that a jpg option launches with "image/jpeg" and that a txt option launches nothing.

@@ -45,10 +45,26 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OfflineScreen extends BaseScreen<OfflineScreenBinding> {
+
+    /**
+     * The file extensions an option can open, in lower case, each with the MIME type handed to
+     * the external viewer.
+     */
+    private static final Map<String, String> VIEWER_MIME_TYPES = new HashMap<>();
+    static {
+        VIEWER_MIME_TYPES.put("pdf", "application/pdf");
+        VIEWER_MIME_TYPES.put("jpg", "image/jpeg");
+        VIEWER_MIME_TYPES.put("jpeg", "image/jpeg");
+        VIEWER_MIME_TYPES.put("png", "image/png");
+        VIEWER_MIME_TYPES.put("webp", "image/webp");
+        VIEWER_MIME_TYPES.put("gif", "image/gif");
+    }
 
     /**
      * Created in onScreenReady; until then the register, listener and unregister helpers skip
@@ -127,9 +143,9 @@
                             String optionUrl = AppTranslateUtil.getInstance().getTranslatedValue(offlineModeLink.getUrlTranslations(), offlineModeLink.getUrl());
                             String file = optionUrl.substring(optionUrl.lastIndexOf("/") + 1);
                             File offlineFile = new File(GlobalOfflineMode.getInstance().getOfflineModePath() + "/" + file);
-                            // The extension comes from the local file name, so the later branch
-                            // choice depends only on the URL's last segment, compared
-                            // case-sensitively.
+                            // The extension comes from the local file name, so the viewer type
+                            // chosen later depends only on the URL's last segment; its letter
+                            // case does not matter.
                             String fileExtension = FileUtils.getFileExtension(offlineFile);
 
                             // getUriForFile throws IllegalArgumentException when the file lies
@@ -141,22 +157,16 @@
                                     offlineFile
                             );
 
-                            // Only "pdf", "jpg" and "png" start a viewer; any other extension
-                            // makes the click do nothing.
-                            if(fileExtension.equals("pdf")) {
+                            // Only the extensions in VIEWER_MIME_TYPES start a viewer; any other
+                            // extension makes the click do nothing.
+                            String mimeType = getViewerMimeType(fileExtension);
+                            if(mimeType != null) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // The read-permission flag lets the external viewer open the
                                 // content URI without access to the app's storage.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(fileUri, "application/pdf");
-                                startActivity(intent);
-                            }
-                            else if(fileExtension.equals("jpg") || fileExtension.equals("png")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(fileUri, "image/png");
+                                intent.setDataAndType(fileUri, mimeType);
                                 startActivity(intent);
                             }
                         }
@@ -171,6 +181,14 @@
                 offlineOptions.addView(offlineOptionItemBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for a file extension in any letter case, or null when options do not
+     * open such files. Locale.ROOT keeps the lookup independent of the device language.
+     */
+    private static String getViewerMimeType(String fileExtension){
+        return VIEWER_MIME_TYPES.get(fileExtension.toLowerCase(Locale.ROOT));
     }
 
     private void addConnectionListener(AppConnectionChangeReceiver appConnectionChangeReceiver){
